Today every positive surplus becomes part of a forwarding text, however small it is. A number left with a few units above the fixed limit still gets its own round. In percent mode, a tiny net amount can produce a round whose amount rounds to nothing.

We want an optional minimum for each settings group, stored next to the existing limit and percent. Within that group, a number whose surplus is below the minimum is not forwarded at all. The default must leave behaviour exactly as it is today. Without this, the texts fill up with trivial amounts and cost extra messages.

In buildCanChuyenList, the first pass replaces each {nhanVe, chuyenDi} pair with a single surplus. In fixed mode the surplus is nhanVe minus chuyenDi minus the limit from getMaxByType. In percent mode it is a percentage worked out by MoneyUtil.percentOf. The second pass then calls getMaxDiem repeatedly. getMaxDiem returns the smallest positive value and deletes anything at or below zero. So any surplus above zero, however small, takes part in the peeling and shows up in a text.

That is where the gap lies. Take fixed mode with a limit of 5000 and a number with nhanVe 10000 and chuyenDi 4500. The surplus is 10000 - (4500 + 5000) = 500. If another number of the same type has 3000, round one sends both at 500. Round two then sends the second number at 2500. The 500 is a genuine surplus, but a user who only cares about forwarding meaningful amounts has no way to drop it.

Percent mode is worse. The percentage is applied to nhanVe - chuyenDi, or, when is_mien_nam is false, to nhanVe with chuyenDi subtracted afterwards. Small inputs therefore probably give fractional results. Suppose nhanVe is 10, chuyenDi is 0 and the percent is 3. percentOf probably returns about 0.3. That is positive, so getMaxDiem picks it and the round is formatted with (int) MoneyUtil.roundSafe(diemMax). That most likely prints "0n.", a segment that forwards nothing and still takes space counted by isOverSmsLimit.

I want a per-group minimum surplus. The groups should be the same ones getMaxByType and isCanChuyenEnabled already use: Bao2, Bao3, Bao4, Duoi4, DaThang, DaXien, DauDuoi and XiuChu. After the surplus is computed in either mode, any value strictly below the group's minimum is set to 0. Zero is already the value getMaxDiem deletes, so the rest of the pipeline needs no change. The existing comment that values at or below zero are later dropped by getMaxDiem stays true.

Storage follows the limit settings exactly. Each group gets a string setting, with keys named in the same pattern as maxCanChuyen…, here minCanChuyenBao2 and so on. A setter and getter pair per group matches the existing layout, and each getter defaults to the text "0". I keep the value as text, not an int like the percents, for two reasons. A minimum is an amount in the same unit as the limit, and the settings screen for amounts is probably a text input just like the one filled from getMaxCanChuyen…. These are new keys, so no existing saved value changes meaning.

To read it per type I add getMinByType. It maps types onto groups with the same case lists as getMaxByType, parses with Integer.valueOf, and returns 0 for unparseable text or unknown types. That mirrors how getMaxByType treats "1.5" or "5,000", so the two settings behave the same on bad input. I do not copy getMaxByType's eight separate try blocks. The switch only chooses the text, and a single try parses it, which keeps the method short without changing semantics.

The check is minimum > 0 && calculate < minimum. With the default "0", or a negative number, the condition is never true, so every current result stays identical. That matters because nothing else may shift for users who never touch the setting. A surplus exactly equal to the minimum is kept, since the comparison is strict. Negative surpluses are already dropped later, so zeroing them when a minimum is set changes nothing visible.

The minimum depends only on the type, so I read it once per type. It sits right after obType is fetched in the first pass, not inside the per-number loop. getMaxByType is still called per number in the existing line, and I leave that alone because this task is not about it.

I considered putting the threshold into getMaxDiem, which is where small values are already filtered. But getMaxDiem has no type or Context, and it runs every round on values that are leftovers from earlier rounds. A threshold there would act on each round, not on each number's total. With {a: 1500, b: 1000} and a minimum of 1000, round one sends both at 1000. Round two would then refuse a's remaining 500, and that 500 of a real surplus would silently never be forwarded. Applying the minimum once, to each number's total surplus in the first pass, avoids stranding amounts. The per-round amounts can still fall below the minimum in that example, but every number that appears at all carries a total of at least the minimum. That is the guarantee the option is meant to give.

I also considered folding this into the fixed limit. It would not fit, because the limit is subtracted and so changes every surplus. The minimum is a pure cut-off that leaves amounts above it untouched. It also has to work in percent mode, where the fixed limit is thrown away.

The class header comment describes the settings per group and the flow of buildCanChuyenList. It needs to mention the minimum and getMinByType, or it becomes incomplete. The comments around the surplus computation stay accurate. I add a short comment at the new check explaining that zeroed values are dropped by getMaxDiem.

Some things elsewhere are probably worth checking. The detail screen computes its own tongSeChuyenCalc from getMaxByType and getPercentByType, so it will not reflect the minimum and may show small amounts that the generated texts leave out. A settings screen for the new values also has to live outside this class. Neither is needed for the sending path to honour the option.

A test should pin several cases. The first is that with all minimums unset, buildCanChuyenList gives the same texts as before. The second is fixed mode with limit 5000 and minimum "1000": nhanVe 10000 with chuyenDi 4500 (surplus 500) disappears, while nhanVe 10000 with chuyenDi 2000 (surplus 3000) is still sent at 3000. A surplus exactly equal to the minimum must still be sent. A minimum of "abc" or "-5" must behave like no minimum. And a minimum set on Bao2 must affect tamlo, baolo and baylo together, but not dau.

@@ -3,10 +3,11 @@
  * into a surplus, and formats the surpluses as SMS texts. getCanChuyenDetail reads today's records
  * from DbSupport and adds each entry's amount under nhanVe, or under chuyenDi for records of type
  * 2. buildCanChuyenList takes that nested object and replaces each pair with a surplus, using a
- * fixed limit from getMaxByType or a percent from getPercentByType. It then peels off equal
- * amounts with getMaxDiem and packs them into texts sized by AppSettings.isOverSmsLimit. Settings
- * live in PrefStore under per-group keys: a checkbox deciding whether a type takes part, a limit
- * kept as text and a percent kept as an int.
+ * fixed limit from getMaxByType or a percent from getPercentByType, and zeroes any surplus below
+ * the group's minimum from getMinByType. It then peels off equal amounts with getMaxDiem and packs
+ * them into texts sized by AppSettings.isOverSmsLimit. Settings live in PrefStore under per-group
+ * keys: a checkbox deciding whether a type takes part, a limit kept as text, a percent kept as an
+ * int and a minimum surplus kept as text.
  */
 package app.summary;
 
@@ -55,6 +56,8 @@
                 while (keysT.hasNext()) {
                     String type = keysT.next();
                     JSONObject obType = obDai.optJSONObject(type);
+                    // The minimum depends only on the type's group, so it is read once per type.
+                    double minimum = getMinByType(type, context);
 
                     // các số đánh
                     Iterator<String> keysD = obType.keys();
@@ -88,6 +91,13 @@
                                 // trung
                                 calculate = MoneyUtil.percentOf(nhanVe, percent) - chuyenDi;
                             }
+                        }
+
+                        // A surplus below the group's minimum is not worth forwarding and is set
+                        // to 0, so getMaxDiem drops it. A minimum of 0 or less keeps every
+                        // positive surplus; a surplus equal to the minimum is kept.
+                        if (minimum > 0 && calculate < minimum) {
+                            calculate = 0;
                         }
 
                         // Overwrites the nested object under the same key with the plain surplus
@@ -383,6 +393,41 @@
     }
 
     /**
+     * Minimum surpluses are stored as raw text; getMinByType parses them with Integer.valueOf.
+     */
+    public static void setMinCanChuyenBao2(Context context, String text) {
+        PrefStore.putString("minCanChuyenBao2", text, context);
+    }
+
+    public static void setMinCanChuyenBao3(Context context, String text) {
+        PrefStore.putString("minCanChuyenBao3", text, context);
+    }
+
+    public static void setMinCanChuyenBao4(Context context, String text) {
+        PrefStore.putString("minCanChuyenBao4", text, context);
+    }
+
+    public static void setMinCanChuyenDaThang(Context context, String text) {
+        PrefStore.putString("minCanChuyenDaThang", text, context);
+    }
+
+    public static void setMinCanChuyenDaXien(Context context, String text) {
+        PrefStore.putString("minCanChuyenDaXien", text, context);
+    }
+
+    public static void setMinCanChuyenDauDuoi(Context context, String text) {
+        PrefStore.putString("minCanChuyenDauDuoi", text, context);
+    }
+
+    public static void setMinCanChuyenDuoi4(Context context, String text) {
+        PrefStore.putString("minCanChuyenDuoi4", text, context);
+    }
+
+    public static void setMinCanChuyenXiuChu(Context context, String text) {
+        PrefStore.putString("minCanChuyenXiuChu", text, context);
+    }
+
+    /**
      * The key joins today's date string with the station, so each day counts from 0 under a fresh
      * key. The current value is read through getCountCanChuyen and then stored plus one.
      */
@@ -584,6 +629,55 @@
     }
 
     /**
+     * Get minimum surplus by type key
+     */
+    public static double getMinByType(String type, Context context) {
+        // Uses the same groups as getMaxByType. Text that is not a whole number, or an unknown
+        // type, gives 0, which turns the minimum off.
+        String text;
+        switch (type) {
+            case "tamlo":
+            case "baolo":
+            case "baylo":
+                text = getMinCanChuyenBao2(context);
+                break;
+            case "baylo3":
+            case "baolo3":
+                text = getMinCanChuyenBao3(context);
+                break;
+            case "baolo4":
+                text = getMinCanChuyenBao4(context);
+                break;
+            case "duoi4":
+                text = getMinCanChuyenDuoi4(context);
+                break;
+            case "dathang":
+                text = getMinCanChuyenDaThang(context);
+                break;
+            case "daxien":
+                text = getMinCanChuyenDaXien(context);
+                break;
+            case "dauduoi":
+            case "dau":
+            case "duoi":
+                text = getMinCanChuyenDauDuoi(context);
+                break;
+            case "xiuchuduoi":
+            case "xiuchudau":
+            case "xiuchu":
+                text = getMinCanChuyenXiuChu(context);
+                break;
+            default:
+                return 0;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
      * Limit getters default to the text "0", which getMaxByType parses to 0.
      */
     public static String getMaxCanChuyenBao2(Context context) {
@@ -616,6 +710,41 @@
 
     public static String getMaxCanChuyenXiuChu(Context context) {
         return PrefStore.getString("maxCanChuyenXiuChu", context, "0");
+    }
+
+    /**
+     * Minimum getters default to the text "0", which getMinByType parses to 0 (no minimum).
+     */
+    public static String getMinCanChuyenBao2(Context context) {
+        return PrefStore.getString("minCanChuyenBao2", context, "0");
+    }
+
+    public static String getMinCanChuyenBao3(Context context) {
+        return PrefStore.getString("minCanChuyenBao3", context, "0");
+    }
+
+    public static String getMinCanChuyenBao4(Context context) {
+        return PrefStore.getString("minCanChuyenBao4", context, "0");
+    }
+
+    public static String getMinCanChuyenDaThang(Context context) {
+        return PrefStore.getString("minCanChuyenDaThang", context, "0");
+    }
+
+    public static String getMinCanChuyenDaXien(Context context) {
+        return PrefStore.getString("minCanChuyenDaXien", context, "0");
+    }
+
+    public static String getMinCanChuyenDauDuoi(Context context) {
+        return PrefStore.getString("minCanChuyenDauDuoi", context, "0");
+    }
+
+    public static String getMinCanChuyenDuoi4(Context context) {
+        return PrefStore.getString("minCanChuyenDuoi4", context, "0");
+    }
+
+    public static String getMinCanChuyenXiuChu(Context context) {
+        return PrefStore.getString("minCanChuyenXiuChu", context, "0");
     }
 
     /**
